The skin tests leave two behaviours unchecked. The top-bar test sets the alpha once, to 128, so nothing shows the bar can be faded out fully and brought back to full opacity. The chat test restyles one shared view, so it never shows that styles on different views stay independent, or that the circle palette really shares its second colour with the send palette.

In `topbarColoursAndAlpha` the test calls `setTopbarViewTitleAlpha(bar, 128)` once and then asserts that the background drawable reports an alpha of 128. That fixes one midpoint and nothing else. A regression where alpha is multiplied into the previous value, or where 0 and 255 are clamped, would still pass. Those two ends matter most for a scrolling top bar, which usually starts transparent and ends opaque. I want the same bar driven to 0 and then to 255, with the reported alpha checked after each call. I also want to confirm the title text keeps the green applied earlier, so the alpha call is shown to touch only the background.

The background here is a `ColorDrawable`. Its reported alpha is the base colour's alpha scaled by the alpha that was set. The topbar blue is opaque, so probably 0 gives 0 and 255 gives 255, and the order of calls does not matter. With the present lines only 128 is ever asserted. With the new lines the sequence 128, 0, 255 must report exactly 128, 0 and 255. I deliberately avoid asserting `background(bar)` after the alpha changes, because a `ColorDrawable` colour already carries the modulated alpha.

`chatSkinsByPosition` reuses one `View` for `setTheme`, `setBoxTheme` and `setCircleTheme`. Its own comment admits that each check sees only the latest call. That proves each call writes a colour. It does not prove that styling one view leaves another alone, which would break if the skin manager shared or cached a drawable across views. The comment also states that position 1 of SkinCircle equals position 1 of SendSkin, 0xFF8FE5CC, but no assertion checks that.

I could have extended the existing method. I prefer a separate test with one view each for send, circle and box, because the existing test deliberately documents the restyle-in-place case and should stay as it is. The new test styles `send` at position 1, `circle` at position 1 and `box` at position 2, then expects 0xFF8FE5CC, 0xFF8FE5CC and 0xFFEEF4E6. It then restyles only `circle` to position 0 and expects 0xFFFDD16E there, while `send` still reads 0xFF8FE5CC. Today the circle palette's position 1 is never exercised at all. After the change a mismatch between the two palettes, or any leak between views, fails the test.

I use only values that already appear in the test file, so no new enum data is guessed. The file's `background` helper and existing imports cover everything. No production code changes, and no existing assertion is loosened.

@@ -98,6 +98,14 @@
         assertEquals(Color.RED, ((TextView) bar.getChildAt(4)).getCurrentTextColor());
         // The alpha applies to the background drawable, and 128 of 255 is about half opacity.
         assertEquals(128, bar.getBackground().getAlpha());
+        // Each call sets the alpha outright rather than scaling the previous value, so the bar can
+        // be faded out completely and brought back to full opacity.
+        skin.setTopbarViewTitleAlpha(bar, 0);
+        assertEquals(0, bar.getBackground().getAlpha());
+        skin.setTopbarViewTitleAlpha(bar, 255);
+        assertEquals(255, bar.getBackground().getAlpha());
+        // The alpha only affects the background, not the title colour set above.
+        assertEquals(Color.GREEN, ((TextView) bar.getChildAt(2)).getCurrentTextColor());
     }
 
     @Test
@@ -115,6 +123,25 @@
     }
 
     @Test
+    public void chatSkinsOnSeparateViews() {
+        View send = new View(app);
+        View circle = new View(app);
+        View box = new View(app);
+        // Each view keeps its own style. Position 1 of SkinCircle matches position 1 of SendSkin.
+        skin.setTheme(send, 1);
+        skin.setCircleTheme(circle, 1);
+        skin.setBoxTheme(box, 2);
+        assertEquals(0xFF8FE5CC, background(send));
+        assertEquals(0xFF8FE5CC, background(circle));
+        assertEquals(0xFFEEF4E6, background(box));
+        // Restyling one view leaves the others untouched.
+        skin.setCircleTheme(circle, 0);
+        assertEquals(0xFFFDD16E, background(circle));
+        assertEquals(0xFF8FE5CC, background(send));
+        assertEquals(0xFFEEF4E6, background(box));
+    }
+
+    @Test
     public void spaceAndCardBackgrounds() {
         RelativeLayout layout = new RelativeLayout(app);
         CircleWithCirqueImageView head = new CircleWithCirqueImageView(app, null);
